The two time rows on the door record settings screen print the stored window raw, seconds included. A setting that has just been switched on reads 00:00:00-23:59:00, although it simply means the whole day, and a window that runs past midnight looks like a mistake. Please make both rows easy to read: hours and minutes only, 全天 for a window covering the whole day, and 次日 in front of an end time that falls on the next day. A value that is not a proper time should still appear as stored. What is saved and sent must not change.

Both time rows get their text the same way today: the start string, a hyphen and the end string, joined as they stand in the fields. That happens when the screen is filled, when a window comes back from the picker and when a switch is turned on, once for the record row and once for the notice row. So six statements decide what the user reads, and none of them does more than join two strings.

The fields hold a form meant for storage. In the picker branch the code appends ":00" to both extras, and in the switch branch it assigns "00:00:00" and "23:59:00" directly. The seconds are therefore always zero for anything chosen or reset on this screen, so they tell the user nothing and take up a good part of a narrow row.

The whole-day case is the one most people meet. Turning a switch on assigns 00:00:00 and 23:59:00 and prints 00:00:00-23:59:00. A reader has to work out that this means no restriction, and the 23:59 even suggests that something is cut off at the end. A plain 全天 says it at once, and it also separates the default from a window that somebody has deliberately narrowed.

The second unclear case is a window across midnight. If the picker returns 22:00 and 07:00, the row reads 22:00:00-07:00:00 under the present lines, which could be a quiet night or two values in the wrong order. With the new text the same pair gives 22:00-次日07:00. An ordinary pair such as 08:30 and 17:45 changes from 08:30:00-17:45:00 to 08:30-17:45, with no marker.

I could shorten the fields themselves, for instance by no longer appending ":00". I reject that, because the request methods called straight after the text is set most likely send those same fields, and the saved user probably carries them too. The server may well depend on the seconds. The wording is a matter for the screen, so I leave every assignment to the four time fields alone and change only the argument given to setText.

Six copies of the same conditions would drift apart quickly, so the rule goes into one private method, formatWindow, which takes the two stored strings and returns the row text. Both rows share it, because the two settings differ in what they control and not in how a window reads. Passing the strings in, and not reading the fields, is what lets one method serve both pairs.

Comparing the raw strings would be shorter, but it is fragile. "9:00" sorts after "17:00" as text, so a perfectly normal day window would be marked as running into the next day. I turn each side into minutes after midnight first, through toMinutes, and compare numbers. That also accepts values with or without seconds, and lets formatMinutes print a padded result whichever form was stored: "9:00" comes out as 09:00.

For the whole day I accept a start of 0 with any end from 23:59 onwards. That covers the 23:59:00 that the switch sets, and also 24:00, which is a natural way to write the close of a day and which the parser allows. A window from 08:00 to 24:00 is not the whole day and prints as 08:00-24:00, with no next-day mark, since 1440 minutes is still greater than 480.

Some boundaries need a decision. An end of 00:00 after a start of 18:00 is smaller than the start, so it reads 18:00-次日00:00, which is right. Equal times such as 08:00 and 08:00 could mean an empty window or a full one; I do not know how the server takes them, so the row prints both times and claims nothing. A start of 24:00 makes no sense as a beginning, and a next-day mark beside it would mislead, so that pair goes to the fallback.

The fallback matters because the times come from stored data when the screen is first filled. If either side is null, empty, not numeric or outside the day, formatWindow returns the same joined string as today. A pair of nulls still shows null-null: not pretty, but unchanged, and inventing a window there would hide a data problem behind a confident label. Seconds other than zero are dropped from the text; the picker branch cannot produce them, and a stored 23:59:59 still counts as the end of the day.

The two labels go in as literals. Proper string resources would need another file, and the wording belongs to this one method. I build the padding by hand rather than with String.format, because the default locale can change the digits, and a time row should not vary in that way. The longest new text, with the 次日 mark, has fewer characters than the old one, so the row should probably need no layout change, though it is worth a look on a small screen.

A test should pin the text for a handful of pairs: 00:00:00 with 23:59:00 gives 全天, 08:30:00 with 17:45:00 gives 08:30-17:45, 22:00:00 with 07:00:00 gives 22:00-次日07:00, and a null or malformed side gives the plain joined value. It should also check that after a switch is turned on the fields still hold 00:00:00 and 23:59:00, since that is what must not move. The two record fragments only start this activity with a bare intent, so nothing changes for them.

@@ -258,7 +258,7 @@
 		if(isRecMsg == 1){  //接收
 			mSubLayout.setVisibility(View.VISIBLE);
 			mOpenImg.setImageResource(R.drawable.on);
-			mTimeTxt.setText(mStartTime+"-"+mEndTime);
+			mTimeTxt.setText(formatWindow(mStartTime, mEndTime));
 		}else{
 			mSubLayout.setVisibility(View.GONE);
 			mOpenImg.setImageResource(R.drawable.off);
@@ -267,7 +267,7 @@
 		if(isRecWarnMsg == 1){  //接收
 			mWarnSubLayout.setVisibility(View.VISIBLE);
 			mWarnOpenImg.setImageResource(R.drawable.on);
-			mWarnTimeTxt.setText(mWarnStartTime+"-"+mWarnEndTime);
+			mWarnTimeTxt.setText(formatWindow(mWarnStartTime, mWarnEndTime));
 		}else{
 			mWarnSubLayout.setVisibility(View.GONE);
 			mWarnOpenImg.setImageResource(R.drawable.off);
@@ -329,12 +329,12 @@
 			// "08:30:00".
 			mStartTime = data.getStringExtra("starttime") + ":00";
 			mEndTime = data.getStringExtra("endtime") + ":00";
-			mTimeTxt.setText(mStartTime+"-"+mEndTime);
+			mTimeTxt.setText(formatWindow(mStartTime, mEndTime));
 			updateTimeSetRequest();
 		}else if(resultCode == mWarnResultCode){
 			mWarnStartTime = data.getStringExtra("starttime") + ":00";
 			mWarnEndTime = data.getStringExtra("endtime") + ":00";
-			mWarnTimeTxt.setText(mWarnStartTime+"-"+mWarnEndTime);
+			mWarnTimeTxt.setText(formatWindow(mWarnStartTime, mWarnEndTime));
 			updateWarnTimeSetRequest();
 		}
 	}
@@ -352,7 +352,7 @@
 			mSubLayout.setVisibility(View.VISIBLE);
 			mStartTime = "00:00:00";
 			mEndTime = "23:59:00";
-			mTimeTxt.setText(mStartTime+"-"+mEndTime);
+			mTimeTxt.setText(formatWindow(mStartTime, mEndTime));
 			updateTimeSetRequest();
 		}
 	}
@@ -369,8 +369,62 @@
 			mWarnSubLayout.setVisibility(View.VISIBLE);
 			mWarnStartTime = "00:00:00";
 			mWarnEndTime = "23:59:00";
-			mWarnTimeTxt.setText(mWarnStartTime+"-"+mWarnEndTime);
+			mWarnTimeTxt.setText(formatWindow(mWarnStartTime, mWarnEndTime));
 			updateWarnTimeSetRequest();
 		}
 	}
+
+	/**
+	 * Builds the text of a time row from a stored window. Only the text is shortened; the time
+	 * fields keep their seconds.
+	 */
+	private String formatWindow(String startTime, String endTime){
+		int start = toMinutes(startTime);
+		int end = toMinutes(endTime);
+		// Anything that is not a usable window is shown as it is stored; 24:00 can only be an end.
+		if(start < 0 || end < 0 || start == 24 * 60){
+			return startTime+"-"+endTime;
+		}
+		// The default window ends at 23:59, so that minute closes the day just as 24:00 does.
+		if(start == 0 && end >= 23 * 60 + 59){
+			return "全天";
+		}
+		// An end earlier than the start falls on the following day.
+		if(end < start){
+			return formatMinutes(start)+"-次日"+formatMinutes(end);
+		}
+		return formatMinutes(start)+"-"+formatMinutes(end);
+	}
+
+	/**
+	 * Minutes after midnight for H:mm or HH:mm:ss, ignoring the seconds; -1 when the value is not
+	 * a time between 0:00 and 24:00.
+	 */
+	private int toMinutes(String time){
+		if(TextUtils.isEmpty(time)){
+			return -1;
+		}
+		String[] parts = time.split(":");
+		if(parts.length < 2){
+			return -1;
+		}
+		try {
+			int hour = Integer.parseInt(parts[0]);
+			int minute = Integer.parseInt(parts[1]);
+			if(hour < 0 || minute < 0 || minute > 59 || hour > 24){
+				return -1;
+			}
+			int total = hour * 60 + minute;
+			return total > 24 * 60 ? -1 : total;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	//分钟数转为HH:mm
+	private String formatMinutes(int minutes){
+		int hour = minutes / 60;
+		int minute = minutes % 60;
+		return (hour < 10 ? "0" : "")+hour+":"+(minute < 10 ? "0" : "")+minute;
+	}
 }
